The worker tests check the abort path, in which a third failure stops the run, and they check the retry that follows. They never cover a pass that ends with failures still within the abort limit. They also never cover a plain resume from a numeric stat when there is no failed list. These two cases decide whether a run finishes, which ids get retried, and whether earlier ids are redone. They need their own pinned-down behaviour.

The stat and failed paths are also rebuilt inline in every test, and writing a starting point takes repeated boilerplate. That makes new scenarios tedious to add.

The test class drives the worker as a separate Java process against a single id file. It then inspects the exit code, the output, the Elasticsearch index, and the .stat and .failed files next to the id file. There are two tests today. The first covers adding and deleting by sign, the "already finished" shortcut and the usage line. The second starts from stat 4 with 2 in the failed list, blocks title writes and expects an abort. It then unblocks writes, retries, and finally retries a hand-written failed list on a finished pass.

The abort test states that numberToAbort is 2 and that the third failure aborts. That implies a pass with exactly two failures should not abort. Nothing exercises that boundary. A failure counter that is off by one, aborting on the second failure instead of the third, would already fail the present abort test, because 6 would then never be tried and the failed list would lack it. A test with exactly two failures is the natural companion, and it is the case the abort comment implicitly promises.

The setup makes this easy to arrange. The id file holds 1 to 6 and the stat says 4. With no failed list, this run only tries 5 and 6. With title writes blocked, both fail, so the run sees exactly two failures. Under the current abort test's reading, that is within the limit. So the run should reach the end of the file, write FINISH to the stat, and leave 5 and 6 in the failed list.

The exit code is the part I am least certain of. The existing "finished pass that had failures" step shows that a FINISH stat can sit next to a non-empty failed list, and that the next run retries the list. I assume the finishing run itself exits 0, since it did not abort. I assert that, and I assert that the output does not end with "Aborted", the text the abort test checks for. I leave out any claim about "Ok" in this failing-but-finished case, because it is not needed.

The second half of that test unblocks writes and runs again. The expectation follows the pattern already in the file: only 5 and 6 are indexed, while 1 and 4 are not, the failed file disappears and the stat stays FINISH. So a FINISH stat with failures gets them retried, and only them.

The other gap is a resume with no failures at all. Every existing resume starts with a failed list, so retrying and continuing from the stat are never tested apart. I add a test with ids 1 to 6 and stat 3. It expects 4, 5 and 6 to be indexed and 1, 2 and 3 not, the stat to become FINISH, no failed file, and output ending in "Ok". Under the present suite, a worker that ignored the stat when the failed list was absent would go unnoticed. With this test, the run from stat 3 has to leave titles 1 to 3 out of the index.

Both new tests put the empty titles index in place first, as the abort test already does. The negative checks on titleIndexed then run against an index that exists, not against a missing one. Without that, "1 is not indexed" could be true for the wrong reason, which is the same concern the comment about document 14 raises in the first test.

The repeated construction of new File(WORK, "ids.txt.stat") and new File(WORK, "ids.txt.failed") appears in every assertion about progress. I add two fields beside idFile, each with a short doc comment, and use them throughout. The paths stay exactly the same, so the assertions check the same files. I also add a small private helper that writes an earlier run's position. It writes the stat unless it is null, and it writes the failed list, one id per line ending in a newline, when ids are given. For the abort test, startFrom("4", 2) writes "4" through writeStat and "2\n" to the failed file, exactly as the two inline lines do now. For the finished-pass step, startFrom(null, 3) writes only "3\n", as the inline call does now, and leaves the stat untouched.

I also sharpen two existing places where the outcome already follows from the comments. After the retry that indexes 2, 5 and 6, the following comment calls the state "a finished pass", so the stat must be FINISH there. I assert it at that point, not only after the last run. After the final run retries 3 successfully, the failed file should be gone, just as it is after the earlier successful retry. I add that check too. Neither change loosens anything. Every existing assertion stays, and only its file argument changes to an equivalent field.

I deliberately do not assert an absent failed file after the first test's run. Id 99 is positive but ends up unindexed, and from the code here I cannot tell whether the worker counts it as a failure or simply skips it. One failure would still fit exit 0 and "Ok". Likewise I add no exit-code check for the usage run, since the test only checks its output text today.

The header comment says each test writes the id file and, where needed, a stat and a failed list. That stays true with the helper, so the header needs no change. The idFile comment, saying the .stat and .failed files are read from beside it, now has the two fields right under it, which makes it more concrete. The new tests use only what the class already calls: runJava, http, blockTitleWrites, titleIndexed, stat, read, ids, set, writeStat and FileUtils. No new import is needed.

@@ -30,6 +30,12 @@
      */
     private final File idFile = new File(WORK, "ids.txt");
 
+    /** Progress of the worker through {@link #idFile}: the last id handled, or FINISH. */
+    private final File statFile = new File(WORK, "ids.txt.stat");
+
+    /** Ids the worker could not handle, to be retried by the next run. */
+    private final File failedFile = new File(WORK, "ids.txt.failed");
+
     @Before
     public void reset() throws Exception {
         resetAll();
@@ -50,7 +56,7 @@
         assertTrue(result.output, result.output.trim().endsWith("Ok"));
         assertTrue(titleIndexed(3) && titleIndexed(5));
         assertFalse(titleIndexed(14) || titleIndexed(99));
-        assertEquals("FINISH", stat(new File(WORK, "ids.txt.stat")));
+        assertEquals("FINISH", stat(statFile));
 
         // The host is given as null here, yet the run still exits 0 because a FINISH stat makes
         // the worker report the file as already finished.
@@ -69,8 +75,7 @@
         // then 5 and 6.
         FileUtils.writeStringToFile(idFile, "1\n2\n3\n4\n5\n6\n", StandardCharsets.UTF_8);
         // An earlier run processed up to 4, title 2 failing.
-        writeStat(new File(WORK, "ids.txt.stat"), "4");
-        FileUtils.writeStringToFile(new File(WORK, "ids.txt.failed"), "2\n", StandardCharsets.UTF_8);
+        startFrom("4", 2);
         http("PUT", LOCAL_ES + "/titles", null);
         // Title writes fail from here on, so every title this run tries counts as a failure.
         blockTitleWrites(true);
@@ -82,8 +87,8 @@
         assertTrue(aborted.output, aborted.output.trim().endsWith("Aborted"));
         // The failed list keeps the earlier 2 and adds 5 and 6, while the stat stays at 4, so the
         // next run starts again from the same point.
-        assertEquals(set(2, 5, 6), ids(read(new File(WORK, "ids.txt.failed"))));
-        assertEquals("4", stat(new File(WORK, "ids.txt.stat")));
+        assertEquals(set(2, 5, 6), ids(read(failedFile)));
+        assertEquals("4", stat(statFile));
 
         blockTitleWrites(false);
         // Once writes work again, only 2, 5 and 6 are indexed; 1, 3 and 4, which the stat marks as
@@ -93,16 +98,80 @@
         assertEquals(retried.toString(), 0, retried.exitCode);
         assertTrue(titleIndexed(2) && titleIndexed(5) && titleIndexed(6));
         assertFalse(titleIndexed(1) || titleIndexed(3) || titleIndexed(4));
-        assertFalse(new File(WORK, "ids.txt.failed").exists());
+        assertFalse(failedFile.exists());
+        assertEquals("FINISH", stat(statFile));
 
         // A finished pass that had failures: the next run retries them.
-        FileUtils.writeStringToFile(new File(WORK, "ids.txt.failed"), "3\n", StandardCharsets.UTF_8);
+        startFrom(null, 3);
         Result finished = runJava(WORKER, "dbserver", "5432", "work/ids.txt");
 
         assertEquals(finished.toString(), 0, finished.exitCode);
         assertTrue(titleIndexed(3));
         assertFalse(titleIndexed(1) || titleIndexed(4));
         // Retrying only the failed id leaves the stat at FINISH.
-        assertEquals("FINISH", stat(new File(WORK, "ids.txt.stat")));
+        assertEquals("FINISH", stat(statFile));
+        assertFalse(failedFile.exists());
+    }
+
+    @Test
+    public void workerResumesAfterTheStatWithoutRedoingEarlierIds() throws Exception {
+        // Stat 3 with no failed list: only 4, 5 and 6 are left for this run.
+        FileUtils.writeStringToFile(idFile, "1\n2\n3\n4\n5\n6\n", StandardCharsets.UTF_8);
+        startFrom("3");
+        // The index exists up front, so the checks that 1 to 3 are absent mean something.
+        http("PUT", LOCAL_ES + "/titles", null);
+
+        Result result = runJava(WORKER, "dbserver", "5432", "work/ids.txt");
+
+        assertEquals(result.toString(), 0, result.exitCode);
+        assertTrue(result.output, result.output.trim().endsWith("Ok"));
+        assertTrue(titleIndexed(4) && titleIndexed(5) && titleIndexed(6));
+        assertFalse(titleIndexed(1) || titleIndexed(2) || titleIndexed(3));
+        assertEquals("FINISH", stat(statFile));
+        assertFalse(failedFile.exists());
+    }
+
+    @Test
+    public void failuresUpToNumberToAbortStillFinishThePass() throws Exception {
+        // Stat 4 and no failed list: this run tries only 5 and 6, and both fail.
+        FileUtils.writeStringToFile(idFile, "1\n2\n3\n4\n5\n6\n", StandardCharsets.UTF_8);
+        startFrom("4");
+        http("PUT", LOCAL_ES + "/titles", null);
+        blockTitleWrites(true);
+
+        Result finished = runJava(WORKER, "dbserver", "5432", "work/ids.txt");
+
+        // Two failures are within numberToAbort, so the pass runs to the end and is not aborted.
+        assertEquals(finished.toString(), 0, finished.exitCode);
+        assertFalse(finished.output, finished.output.trim().endsWith("Aborted"));
+        assertEquals("FINISH", stat(statFile));
+        assertEquals(set(5, 6), ids(read(failedFile)));
+
+        blockTitleWrites(false);
+        // The next run retries only the failed ids, even though the stat says FINISH.
+        Result retried = runJava(WORKER, "dbserver", "5432", "work/ids.txt");
+
+        assertEquals(retried.toString(), 0, retried.exitCode);
+        assertTrue(titleIndexed(5) && titleIndexed(6));
+        assertFalse(titleIndexed(1) || titleIndexed(4));
+        assertFalse(failedFile.exists());
+        assertEquals("FINISH", stat(statFile));
+    }
+
+    /**
+     * Writes the point an earlier run reached: the stat, unless it is null, and the failed list,
+     * unless no ids are given.
+     */
+    private void startFrom(String stat, int... failed) throws Exception {
+        if (stat != null) {
+            writeStat(statFile, stat);
+        }
+        if (failed.length > 0) {
+            StringBuilder text = new StringBuilder();
+            for (int id : failed) {
+                text.append(id).append('\n');
+            }
+            FileUtils.writeStringToFile(failedFile, text.toString(), StandardCharsets.UTF_8);
+        }
     }
 }
